When the location screen cannot obtain its configuration, the user sees only a brief toast. After that the title, details and action button have nothing to show, and because back presses are ignored there is no obvious way forward. The screen should keep the failure message visible and let the user ask for the configuration again from the action button, without firing repeated requests by tapping. Once a configuration arrives, the screen should carry on as it does today. Errors that occur while a configuration is already present should still only show the toast.

The screen depends on a configuration that the presenter delivers after creation. Every title, details text and button label it binds comes from a Permission block of geoConfiguration, and that field stays null until onGeoLocationConfiguration runs. The null-safe reads prevent a crash, but the price is a screen whose title, details and button label are all null. That is acceptable for the moment before an answer arrives, but not as the final result of a failed request.

The cause lies in onError. Today its whole body is showToast(message), so it treats a missing configuration like any passing problem. It does not touch titleText, detailsText or actionButton, and it records nothing about the failure. The header comment also says that back presses are ignored, so a user whose toast has faded is left on a blank screen with nothing that explains it or offers a second attempt.

I want a state of its own for this case, bound like the others: a title, a details text, a label and a listener on the single action button. The message passed to onError is the best explanation available, so it belongs in detailsText, where it stays readable. The toast remains as well, since it is what onError does today and I have no reason to take it away.

The title and label need some source other than the configuration. New wording would require new string resources, and text hard-coded in the activity would not be translated. I therefore use the platform strings android.R.string.dialog_alert_title and android.R.string.ok. OK is less explicit than a dedicated retry label, but it is translated on every device and reads naturally under an error message. A specific label can replace it later without affecting the logic.

I considered building a Permission with these texts and passing it to updateContents, but that ties the activity to how the model is constructed and also sends an absent image through the image loader. Instead I split the text part of updateContents into a small showContents function. updateContents passes the three Permission fields to it and then loads the image exactly as before, while the new state calls showContents directly and leaves locationImage alone.

onError probably also receives failures that have nothing to do with the configuration, such as a verification that goes wrong. The check on geoConfiguration keeps those apart: if a configuration is stored, only the toast appears and the bound state stays. If an unrelated error arrives while the first configuration request is still pending, the unavailable state shows too early. That is harmless, because the configuration replaces it on arrival, and an extra request at worst delivers the same thing twice.

The failure also has to be remembered, because onHandleLocationStateChange can probably run again when the user returns to the screen. With geoConfiguration still null it would bind one of the normal states and wipe the message with empty texts. I keep the message in configurationError and bind the unavailable state after the when expression. Placing it last, rather than returning early, means the branch chosen from the permission state still does its work. The consequence is that the button retries the configuration in that situation instead of running the branch's own action, which is right while that action has no label or explanation.

Take a failure with the message "No connection" and no configuration stored. Under the present lines the toast shows "No connection" and the three texts are left as they were. Under the new lines the toast is the same, the title becomes the platform alert title, the details read "No connection", and the button is labelled with the platform OK text and asks the presenter again. If the presenter then delivers a configuration, configurationError returns to null and the usual state is bound with that configuration's texts.

The message can also be null. Today showToast receives that null, and it still will. For the stored value I use message.orEmpty(), so a null message becomes an empty string and configurationError being non-null still marks the failure. The details are then empty, but the title and a working button remain, so the user still has a way to try again.

A retry should not start several requests when the button is tapped repeatedly, so the button is disabled just before the presenter is called. The order matters: a cached answer might come back synchronously, and disabling the button afterwards would undo the enabling done by the newly bound state. Enabling happens in showContents, which every bound state passes through, so both success and a second failure bring the button back. If the presenter is null, the retry does nothing and the button stays enabled. A state change during a pending retry enables it early, which permits one more request but loses nothing.

I did not make the screen retry by itself. An automatic attempt on each state change would need limits and could repeat the toast without the user having done anything, whereas a tap is deliberate and easy to follow. It still has to be checked that the presenter accepts a second getGeoLocationConfiguration call after a failure, and I expect it does. GeoLocationManager starts this activity through an intent on its class, and nothing about starting it changes.

A test should drive the view callbacks directly. onError without a configuration should put the message in the details and give the button a listener that calls the presenter once and disables the button. A following onGeoLocationConfiguration should enable the button and show the configured texts, and a second onError should restore the message and an enabled button. Two more cases matter: onHandleLocationStateChange after a failure keeps the message, and onError with a configuration stored leaves the texts alone. The header comment needs to describe the extra state too, because it presents the Permission blocks as the source of every bound text.

@@ -2,9 +2,11 @@
  * Drives a location access screen: on creation it asks the presenter for a configuration, then
  * picks one of four screen states from the permission state and whether location services are on.
  * Each bind method fills the title, details, button label and image from one Permission block of
- * the stored configuration and rewires the single action button. All bind methods read the shared
- * geoConfiguration, so a state bound before it arrives shows empty text. The screen closes when
- * location access is permitted or the debug button is used, and back presses are ignored.
+ * the stored configuration and rewires the single action button. These bind methods read the shared
+ * geoConfiguration, so a state bound before it arrives shows empty text. The exception is a fifth
+ * state for a configuration that could not be obtained: it shows the error message, and its button
+ * asks the presenter again. The screen closes when location access is permitted or the debug button
+ * is used, and back presses are ignored.
  */
 package com.velnedex.core.location.mvp
 
@@ -41,6 +43,12 @@
 	 */
 	private var geoConfiguration: GeoLocationConfiguration? = null
 
+	/**
+	 * Message of the last failure that left the screen without a configuration, empty when the
+	 * failure came without one. Null means that no such failure is pending.
+	 */
+	private var configurationError: String? = null
+
 	override fun onCreatePresenter(): GeoLocationPresenter {
 		return GeoLocationPresenter(this)
 	}
@@ -81,6 +89,8 @@
 
 	override fun onGeoLocationConfiguration(configuration: GeoLocationConfiguration) {
 		geoConfiguration = configuration
+		// Cleared before a state is bound below, so the error state does not cover it.
+		configurationError = null
 
 		// A null list leaves background and status bar untouched; an empty list skips the status
 		// bar tint but still builds the gradient.
@@ -115,6 +125,12 @@
 
 			else -> bindOpenAppSettingsState()
 		}
+
+		// Bound last so that it replaces the empty texts of the state chosen above, while anything
+		// started there still runs.
+		configurationError?.let {
+			bindConfigurationUnavailableState(it)
+		}
 	}
 
 	fun bindRequestPermissionState() {
@@ -171,6 +187,31 @@
 		}
 	}
 
+	/**
+	 * Shown when no configuration could be obtained. There is no Permission block to read from, so
+	 * the error message and texts of the platform fill the screen instead.
+	 */
+	private fun bindConfigurationUnavailableState(message: String) {
+		showContents(
+			getString(android.R.string.dialog_alert_title),
+			message,
+			getString(android.R.string.ok)
+		)
+
+		actionButton.setOnClickListener {
+			retryGeoLocationConfiguration()
+		}
+	}
+
+	private fun retryGeoLocationConfiguration() {
+		presenter?.let {
+			// Disabled before the call because the answer may come back at once, and binding the
+			// next state enables the button again.
+			actionButton.isEnabled = false
+			it.getGeoLocationConfiguration()
+		}
+	}
+
 	override fun onLocationAccessPermitted() {
 		super.onLocationAccessPermitted()
 		// The granted content is shown just before the screen closes.
@@ -179,15 +220,31 @@
 	}
 
 	fun updateContents(permission: Permission?) {
-		titleText.text = permission?.title
-		detailsText.text = permission?.details
-		actionButton.text = permission?.actionTitle
+		showContents(permission?.title, permission?.details, permission?.actionTitle)
 
 		ImageUtils.loadImage(UrlUtils.resolveURLAsString(permission?.imageUrl), locationImage)
+	}
+
+	/**
+	 * Every bound state passes through here, so this is also where the button is enabled again
+	 * after a retry has disabled it.
+	 */
+	private fun showContents(title: CharSequence?, details: CharSequence?, actionTitle: CharSequence?) {
+		titleText.text = title
+		detailsText.text = details
+		actionButton.text = actionTitle
+		actionButton.isEnabled = true
 	}
 
 	override fun onError(message: String?) {
 		showToast(message)
+
+		// With a configuration stored the bound state is still usable and the toast is enough.
+		if (geoConfiguration == null) {
+			val error = message.orEmpty()
+			configurationError = error
+			bindConfigurationUnavailableState(error)
+		}
 	}
 
 	override fun finish() {
